A schedule request can only be given its month as ready-made text. Anyone with a year and month as numbers must build that text, and anyone moving to the next or previous month must take it apart, carry the year and remember to drop the old page number.

Let callers give the month as numbers, at creation or later, and step an existing request by whole months. These paths should send a two-digit month, restart paging but keep the page size, and refuse impossible months and years. Requests built from text must behave as today.

The request holds its month in a single string field, `date`, which goes out under the "month" key. There are two ways to fill it at construction: hand over the finished string, or hand over a year and a month as strings that are joined with a hyphen. Afterwards `setDate` replaces the whole string. All of these store what they are given, so the knowledge of how a month is written sits with whoever calls this class.

That is awkward for the most natural use of a monthly schedule, which is paging through a calendar. A screen probably has the year and month as integers, and its arrows mean "one later" and "one earlier". Today it has to turn the integers into strings, decide whether to pad, and do the December to January carry itself. If it only has the request at hand, it has to split the text from the getter first.

A concrete case shows the gap. Constructing with "2017" and "5" gives `date` the value "2017-5", because the strings are simply concatenated. With "2017" and "12", a caller who adds one to the month without thinking about the year produces "2017-13", and the class accepts it without complaint. Nothing here can say what comes after "2017-12".

Paging adds a second trap. The page number `pn` is independent of `date`, and `setDate` leaves it alone. A request that has reached page 3 of one month and is then pointed at another still asks for page 3, which is very likely not where the user wants to begin. The page size is different: it is a preference about how much to fetch and makes just as much sense for the next month.

I want three entry points that share one rule. A constructor taking two ints covers creation, `setMonth` covers choosing a month later, and `moveMonths` covers stepping. All three end in a private `formatMonth`, which checks the range and writes the text. With 2017 and 5 the constructor yields "2017-05". I give January the number 1, since that is how the text itself reads, and the comments say so because `Calendar` counts from zero.

Padding deserves care. The string constructor states that it does no padding, and callers may rely on the exact text they send, so I leave that path and `setDate` untouched. The numeric path is new, so it can pick one form, and four digits, a hyphen and two digits is the usual one. That the service accepts the padded month is my assumption; it probably does, but it should be checked against a real reply before screens move over.

I considered a constructor taking a `Date` or a `Calendar` instead. It would sit beside the single-string constructor, and a call passing a bare null would become ambiguous and stop compiling. It would also bring in the question of which time zone decides the month. Two ints avoid both, and they cannot be confused with the two-string constructor.

For stepping I read the current text with a pattern that allows one or two month digits, so a request created as "2017-5" through the old constructor can still be moved. Then I count months from zero: "2017-12" becomes 2017 times 12 plus 11, which is 24215. Moving by one gives 24216, and dividing by 12 gives 2018 with remainder 0, hence "2018-01". Moving "2018-01" back by one returns to 24215 and so to "2017-12". One division handles the carry in either direction, with no special case for December.

The arithmetic uses a long, so an extreme `monthCount` cannot wrap into a plausible month. A large negative step leads to a year below 1, where Java's division rounds toward zero and the remainder may be negative, but `formatMonth` checks the year first and throws `IllegalArgumentException`. The check runs before anything is assigned, so a refused move leaves both the month and the page number as they were.

When the stored text is not a year and month, for instance null, "2017-13" or a full day such as "2017-05-01", there is no sound answer to "the next month". I throw `IllegalStateException` with the text in the message, because the argument is fine and it is the request's state that does not fit. Quietly ignoring the step would leave a calendar showing the wrong month. `String.valueOf` turns a null into text that the pattern rejects, so that case takes the same route.

To restart paging, `setMonth` puts `pn` back to its unset value, which the field comment says keeps it from being sent. The two fields currently spell that value as `Integer.MIN_VALUE`; since a third place now needs it, I give it the name `UNSET` with the same number behind it. `moveMonths` goes through `setMonth`, so it clears the page as well, even for a step of zero, which then merely rewrites the month in its padded form. I format with `Locale.US`, because a default locale on Android can produce other digits than the service is likely to understand.

Tests should pin down the padded result for 2017 and 5, the untouched "2017-5" from the string constructor, the year carry both ways, and a step of more than twelve months. They should check that a page number of 3 is cleared by `setMonth` and `moveMonths` while a page size of 20 stays, and that `setDate` keeps the page number. Finally they should cover months 0 and 13, years 0 and 10000, and a move from unreadable text, confirming each time that the request is unchanged after the exception.

@@ -3,6 +3,9 @@
  * is a plain string sent only when non-empty. Page size and number use Integer.MIN_VALUE to mean
  * unset and are sent only when positive. The inherited NLSContentRequest parsing turns the reply
  * into NLSGameDatesResponse through getResponseClass.
+ *
+ * The month is given either as a ready string, sent as it is, or as year and month numbers, sent
+ * with a two-digit month. A request can also be stepped by whole months to walk a calendar.
  */
 package com.garlavo.services.request;
 
@@ -11,9 +14,19 @@
 import com.garlavo.services.response.NLSGameDatesResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NLSGameDatesRequest extends NLSContentRequest<NLSGameDatesResponse> {
+    /**
+     * A year and month that can be stepped. The month may have one digit or two, because the
+     * string constructors do not pad.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])");
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
      * Sent under the "month" key, not "date". It is the only parameter put unconditionally, so a
      * null value goes in as null.
@@ -27,8 +40,8 @@
      * Integer.MIN_VALUE marks unset; getDefaultParams sends pn and ps only when they are above
      * zero.
      */
-    private int pn = Integer.MIN_VALUE;
-    private int ps = Integer.MIN_VALUE;
+    private int pn = UNSET;
+    private int ps = UNSET;
     private String sid;
     private String sids;
     private String tid;
@@ -44,6 +57,26 @@
      */
     public NLSGameDatesRequest(String year, String month) {
         this.date = year + "-" + month;
+    }
+
+    /**
+     * Takes the month as numbers, with January as 1, and pads it, so 2017 and 5 give "2017-05".
+     *
+     * @throws IllegalArgumentException if the year is not 1 to 9999 or the month is not 1 to 12
+     */
+    public NLSGameDatesRequest(int year, int month) {
+        this.date = formatMonth(year, month);
+    }
+
+    private static String formatMonth(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be 1 to 9999: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // A fixed locale keeps the digits plain ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     public String getCode() {
@@ -142,6 +175,29 @@
         return this.tids;
     }
 
+    /**
+     * Moves to the month that lies monthCount months later, or earlier when it is negative, so
+     * "2017-12" moved by 1 gives "2018-01". The page number is cleared as in setMonth.
+     *
+     * @throws IllegalStateException if the current date is not a year and month such as "2017-5"
+     * @throws IllegalArgumentException if the year reached is not 1 to 9999
+     */
+    public void moveMonths(int monthCount) {
+        Matcher matcher = MONTH_PATTERN.matcher(String.valueOf(this.date));
+        if (!matcher.matches()) {
+            throw new IllegalStateException("date is not a year and month: " + this.date);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // Months are counted from zero so that one division carries the year. The count is a long
+        // so that a huge monthCount cannot overflow.
+        long monthIndex = year * 12L + (month - 1) + monthCount;
+        setMonth((int) (monthIndex / 12), (int) (monthIndex % 12) + 1);
+    }
+
+    /**
+     * Stores the string exactly as passed and leaves the page number alone.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -163,7 +219,19 @@
     }
 
     /**
-     * Accepts any int; zero or less simply stops pn from being sent.
+     * Chooses the month by numbers, with January as 1, and clears the page number, which belonged
+     * to the month chosen before. The page size is kept.
+     *
+     * @throws IllegalArgumentException if the year is not 1 to 9999 or the month is not 1 to 12
+     */
+    public void setMonth(int year, int month) {
+        this.date = formatMonth(year, month);
+        this.pn = UNSET;
+    }
+
+    /**
+     * Accepts any int; zero or less simply stops pn from being sent. Call it after setMonth or
+     * moveMonths, since both clear it.
      */
     public void setPn(int pn) {
         this.pn = pn;
